RoundTransform accepts settings that can only produce broken output, and it gives no sign of it. A negative or non-numeric corner radius is accepted without complaint. A border wide enough to cover the whole image leaves no room for the picture, so the result is just the border colour. Bad values should fail early with a message that states the offending value, so misuse is easy to find.

The constructor copies radius, borderWidth and borderColor into fields and checks none of them. In transform, radius is compared with minSide / 2 and then passed to drawRoundRect twice. A NaN radius fails the comparison without any notice and then reaches the canvas as NaN. A negative radius also reaches drawRoundRect, and the canvas draws square corners for it. Neither value can be what a caller intends. The only caller builds the transform from its own arguments, so a bad radius probably comes from a calculation or a config slip, and it is easier to trace at construction than in a blank thumbnail later.

The border has a subtler problem. When border is true, rectF is inset by borderWidth on each side. If twice borderWidth reaches the short side, the rectangle is empty or inverted, nothing is filled on the layer, and the SRC_IN draw keeps no source pixels. Then the stroke is drawn. Take a 100x60 source with borderWidth 30 and a small radius. minSide is 60, the fill rectangle becomes 30,30 to 70,30 with zero height, the image is fully cut away, and the 30-wide stroke on the half-inset path paints the whole canvas in borderColor. The load looks successful and shows a solid block. With borderWidth 29 the fill rectangle is 29,29 to 71,31, so a sliver of image survives, and that case stays as it is.

I am validating radius in the constructor, because it is fixed there and does not depend on the image. Finite values of 0 or more pass, and anything else throws IllegalArgumentException naming the value. The Javadoc gets a matching @throws. The border check cannot run in the constructor, because it depends on the source size. It goes into transform right after the square adjustment and before pool.get, so no pooled bitmap is taken and then leaked when the check throws. The condition uses minSide, which is the short side of the canvas whether or not it was squared. An exception thrown in transform probably ends up as a failed load in Glide with this message as the cause, and that is more useful than a silent solid block. I considered clamping the border instead. That would quietly draw something the caller did not ask for, and it would also break the cache key, which records the configured borderWidth.

Negative or NaN borderWidth stays as it is today: border is false and no stroke is drawn. A caller may rely on values of zero or below to mean "no border", and that behaviour is well defined. Positive infinity makes the product infinite, so the new check catches it. Valid settings with ordinary images behave exactly as before, and the cache key is unchanged.

Tests should cover several cases. Radius -1 and Float.NaN must throw from the constructor, and radius 0 must not. A 100x60 source with borderWidth 30 must throw from transform and take nothing from the pool. The same source with borderWidth 29 must still return a 100x60 bitmap. A borderWidth of 0 must keep drawing with no border.

@@ -42,8 +42,14 @@
      * @param radius  圆角半径
      * @param borderWidth 边框宽度
      * @param borderColor 边框颜色
+     * @throws IllegalArgumentException 圆角半径为负数、NaN 或无穷大时
      */
     public RoundTransform(Context context, float radius, float borderWidth, int borderColor) {
+        // A negative or non-finite radius has no meaningful rounded shape, so it is rejected here
+        // instead of reaching drawRoundRect for every image.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("RoundTransform radius must be a finite value >= 0, but was " + radius);
+        }
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
@@ -72,6 +78,15 @@
             // 29, it stays 100x60.
             sourceHeight = minSide;
             sourceWidth = minSide;
+        }
+
+        // With a border at least half the short side, the inset fill rectangle is empty, SRC_IN
+        // keeps none of the source and only the border color would be drawn. This is checked
+        // before taking a bitmap from the pool so nothing is lost when it fails.
+        if (borderWidth > 0 && borderWidth * 2 >= minSide) {
+            throw new IllegalArgumentException("RoundTransform border width " + borderWidth
+                    + " leaves no room for the image on a " + sourceWidth + "x" + sourceHeight
+                    + " canvas (source " + source.getWidth() + "x" + source.getHeight() + ")");
         }
 
         // Reuses a pooled bitmap of exactly this size and config when one is available.
